A live entry can say whether it is pinned, since a sort value of "99" means "show in top", but that is all it offers. Every screen that lists lives has to work out its own ordering, so pinned entries can end up mixed among ordinary ones or ordered differently from screen to screen. There is also no way to pin or unpin an entry locally, for example after the user acts on it. Live entries should carry one shared display order: pinned lives first, then newest first by publish time. They should also let code pin or unpin an entry without hard-coding the "99" value.

Today the class exposes pinning only through isShowInTop, which returns true when sort is non-empty and equal to the literal "99". That literal appears only inside that method. Any caller that wants to set an entry as pinned, or compare against the same marker, would have to repeat the string. Nothing in the class says how a list of lives should be ordered. The item renderer for the live list asks isShowInTop to style pinned cards, and LiveAdapter reads getPubAt for the date line, but the order of entries is whatever the list happens to hold.

The need is a single, shared notion of display order that lives next to the data that defines it. The pinning rule already lives in this class, so the ordering that depends on it belongs here too. If each fragment or adapter wrote its own comparator, they would drift, and a change to what "pinned" means would have to be repeated in several places.

I start by naming the marker. A public constant SORT_TOP holding "99" replaces the literal in isShowInTop, and the new code refers to it. The value stays exactly "99", because that is what the server sends in the sort field, and that format must not change. isShowInTop keeps its exact semantics: the TextUtils.isEmpty check stays and TextUtils.equals still compares the whole string, so " 99", "099", null and "" all still give false. I update its comment to point at the constant while keeping the same examples.

For ordering I add a public static Comparator<Lives> called DISPLAY_ORDER. It compares the isShowInTop results first, so a pinned entry sorts before an unpinned one. When both sides are in the same group, it compares pubAt in descending order with Long.compare(right.getPubAt(), left.getPubAt()), so newer entries come first. I use Long.compare rather than subtracting the two longs. Subtraction can overflow, and turning the difference into an int would break the comparator contract for large gaps. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps it within what the surrounding Android code can rely on, and it needs no newer API level than Long.compare.

I considered ranking by the numeric value of sort in general, treating a higher number as higher priority. The class gives no such meaning to sort, though. The only rule it states is that exactly "99" means pinned. Parsing other sort values into a rank would invent semantics the server may not intend. So the comparator uses only the two facts the class already defines: the pinned flag and the publish timestamp.

Lists deserialized from JSON can contain null elements. A comparator that assumes non-null would throw in the middle of a sort. The comparator handles that case. Identical references compare as 0, a null left side sorts after everything, and a null right side sorts before. Nulls therefore collect at the end and real entries keep their order among themselves. This is part of the comparator being total over what it can be handed, not a general guard added to the class.

Since most callers will just want to sort a list, I also add a static sortForDisplay(List<? extends Lives>). It returns at once for a null list or one with fewer than two entries, and otherwise calls Collections.sort with DISPLAY_ORDER. The wildcard lets it accept a List of Lives or of any subclass, and the Comparator<Lives> fits Collections.sort's Comparator<? super T> parameter. Collections.sort is a stable merge sort. Entries that tie, meaning the same pinned state and the same pubAt, therefore keep the order the server sent them in. That matters when several lives share a timestamp.

For local pinning I add setShowInTop(boolean). Passing true sets sort to SORT_TOP. Passing false clears sort to null, but only when the entry is currently pinned. If sort holds some other value, such as "1", unpinning leaves it alone, because that value is not ours to discard. This keeps the setter honest: after setShowInTop(true), isShowInTop is true, and after setShowInTop(false), isShowInTop is false, whatever the starting state. The existing setSort and getSort stay as they are, and getSort still returns the raw field, so code that reads the string directly sees what it saw before.

Here is a concrete example. Take A with pubAt 100 and sort null, B with pubAt 200 and sort "99", and C with pubAt 300 and sort "1", held in the order A, B, C. Today nothing in the class reorders them, and a screen shows A, B, C unless it sorts them itself. With sortForDisplay the list becomes B, C, A. B is pinned. Then C comes before A because 300 is newer than 100. Next, take two pinned entries D at pubAt 50 and E at pubAt 80. DISPLAY_ORDER puts E before D. For the setter, setShowInTop(false) on C leaves its sort as "1", while on B it sets sort to null, and B then falls into the unpinned group.

None of the existing members change meaning. The constructor still sets type to 8. getLiveTitle and getTitle keep their mutual fallback. toString still prints only liveTitle, liveRouter and liveStatus. setLiveId still ignores its argument. Callers that set the title view from getLiveTitle, read getLiveRouter, report getAgentId and getId, or check isShowInTop before styling a card get exactly the same values. The new members are purely additive.

I also correct the class header comment. It currently says isShowInTop reads the sort string to decide pinning, and that the remaining members only store and return values. After this work the class also defines a display order and a pinning setter, so the header should mention both. Otherwise it would become misleading.

The new code needs Collections, Comparator and List from java.util, so I add those three imports next to the existing ones. No Android API beyond the TextUtils already imported is involved.

A test should pin down several things. Pinned entries come before unpinned ones regardless of pubAt; for example, a pinned entry at pubAt 1 still precedes an unpinned entry at pubAt 1000. Within a group, order is by pubAt descending. Equal keys keep their input order after sortForDisplay. Null elements end up last without an exception. A null list and a single-element list are accepted without error. The setter needs cases too. setShowInTop(true) on an entry with sort "5" makes isShowInTop true. setShowInTop(false) on that pinned entry yields a null sort. setShowInTop(false) on an entry with sort "5" leaves "5". Finally, isShowInTop must still reject " 99" and "", so the refactor to the constant does not loosen the exact match.

@@ -1,14 +1,20 @@
 /*
  * Describes one live-broadcast entry as a ContentInfo subtype, tagged with a fixed type value at
  * construction so shared content code can tell it apart. Its two title getters each fall back to
- * the other title field, and isShowInTop reads the sort string to decide pinning. The remaining
- * members simply store and return the values they are given.
+ * the other title field, and isShowInTop reads the sort string to decide pinning. setShowInTop
+ * pins or unpins an entry locally, and DISPLAY_ORDER / sortForDisplay give the shared list order:
+ * pinned entries first, then newest first by pubAt. The remaining members simply store and return
+ * the values they are given.
  */
 package com.cylevo.shortvideo.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class Lives extends ContentInfo {
@@ -28,6 +34,37 @@
     private String sort;
 
     /**
+     * Sort value that marks a live as pinned to the top of the list.
+     */
+    public static final String SORT_TOP = "99";
+
+    /**
+     * Display order for lives: pinned entries (see {@link #isShowInTop()}) come first, and within
+     * each group newer entries come before older ones by {@link #getPubAt()}. Null entries sort
+     * last. Entries that tie keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Lives> DISPLAY_ORDER = new Comparator<Lives>() {
+        @Override
+        public int compare(Lives left, Lives right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftTop = left.isShowInTop();
+            boolean rightTop = right.isShowInTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            return Long.compare(right.getPubAt(), left.getPubAt());
+        }
+    };
+
+    /**
      * Every instance created through this constructor, including ones built by reflection, starts
      * with the inherited type set to 8.
      */
@@ -151,6 +188,18 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Pins or unpins this entry locally. Pinning sets sort to {@link #SORT_TOP}; unpinning clears
+     * sort to null only when the entry is currently pinned, so any other sort value is kept.
+     */
+    public void setShowInTop(boolean showInTop) {
+        if (showInTop) {
+            sort = SORT_TOP;
+        } else if (isShowInTop()) {
+            sort = null;
+        }
     }
 
     /**
@@ -166,14 +215,25 @@
     }
 
     /**
-     * True only when sort is exactly "99"; null, empty or any other text, such as " 99", gives
-     * false.
+     * True only when sort is exactly {@link #SORT_TOP} ("99"); null, empty or any other text, such
+     * as " 99", gives false.
      */
     public boolean isShowInTop() {
-        return !TextUtils.isEmpty(sort) && TextUtils.equals(getSort(), "99");
+        return !TextUtils.isEmpty(sort) && TextUtils.equals(getSort(), SORT_TOP);
     }
 
     // Ignores the given value; liveId is never written here
     public void setLiveId(int liveId) {
     }
+
+    /**
+     * Sorts the given list in place with {@link #DISPLAY_ORDER}. A null list, or one with fewer
+     * than two entries, is left untouched.
+     */
+    public static void sortForDisplay(List<? extends Lives> lives) {
+        if (lives == null || lives.size() < 2) {
+            return;
+        }
+        Collections.sort(lives, DISPLAY_ORDER);
+    }
 }
